The purchase confirmation shows the price and the coin icon in fixed places: the number is right-aligned so that it ends at the centre line, and the coin always starts a little to the right of it. The pair is therefore never centred. A one-digit price sits visibly to the right, and a long price drifts to the left. The price row should read as a single unit that stays centred in the popup whatever the number of digits, with the coin kept at the same small distance from the number.

Today the constructor gives arFelirat the left half of the content, from x 0 to half of tartalom's width, with right alignment. The text therefore always ends exactly at the centre line. penzIkon is placed once, at the centre plus 20 scaled units, and vertically centred on the label. frissit only changes the label's text, so nothing moves afterwards. The header comment describes this as the number and the coin "meeting in the middle", but only their inner edges meet there. The visual group as a whole is not centred.

The group spans from the centre minus the text width to the centre plus the gap plus the coin width. Its midpoint is off the centre line by half of (gap + coin width - text width). It is centred only when the text happens to be exactly as wide as the gap plus the icon. For any other price it leans one way or the other, and the amount depends on the price. The popup is a confirmation for a purchase, and the price row is the most important line in it, so it should look deliberate.

Here is an example with content width 600, vzoom 1 and a 40-wide coin. The price "1 000" is 100 wide. At present the label's text runs from 200 to 300 and the coin from 320 to 360, so the group's midpoint is 280. With the new layout the group is 160 wide and starts at 220. The text runs from 220 to 320 and the coin from 340 to 380, so the midpoint is 300. For the price "5", 20 wide, the present midpoint is 320 (280 to 360). The new layout starts at 260, puts the coin at 300 to 340, and the midpoint is 300 again.

The position depends on the text, so it has to be recomputed whenever the text changes, which means in frissit. I am adding a small method, arSorElrendezese, that measures the label with getPrefWidth. For a non-wrapping scene2d Label this is the width of its current text, and it recomputes after setText. The method sizes the label to exactly that width and starts the group at half of what is left of the content width after the total group width. The icon then goes the gap further right. The gap stays 20 scaled units as it is now. I keep it in a field, arRes, so that the constructor and the method use the same value and do not repeat the expression.

One alternative is to keep the label in the left half and shift the icon. That still leaves the number pinned to the centre line. Another is to wrap both in a table or a horizontal group. That brings in layout classes this file does not use and would change how the actors sit inside tartalom, which PopupAblak probably lays out itself. Setting x on the two existing actors is the smallest change. It keeps the same actors, the same vertical placement and the same alignment setting.

Vertical placement stays as it is. The label still fills 10% to 30% of the content height, and the icon is still centred on it. The constructor keeps setting the y values and the height once. The method only changes x and the label's width. The constructor calls the method once at the end, with empty text and therefore width 0, so the gap and the coin start centred as a group even before frissit runs. This matters because the subclass reuses this constructor and layout.

One edge case is a price whose text, together with the gap and icon, is wider than the content. The computed start would then be negative and the number would be cut off at the left edge. I clamp the start at 0, so in that case the row begins at the content's edge and overflows to the right instead. Another edge case comes from the right alignment on the label. It no longer has any visible effect once the label is exactly as wide as its text, but I leave it in place so that nothing else about the label changes. PopupAblakJatekKozbeniVasarlas has its own three-argument frissit. It probably delegates to this frissit for the text, and in that case it gets the centring automatically. This still has to be checked. If it sets arFelirat's text itself, it would also need to call the new method.

The comments need updating. The header comment's sentence about the price being right-aligned in the left half and meeting the coin in the middle becomes false. It should now say that the two are laid out as one centred group that is recomputed on each frissit. The comment above penzIkon's placement also mentions the fixed 20 units right of the centre line. It should now only state the vertical centring, and the horizontal rule moves to the new method's doc comment. Nothing a caller sees changes apart from where the two actors end up. The constructor signature, frissit(BoltElemAdat) and igen behave as before.

A test should set a few prices of different lengths and check three things. The midpoint between the label's x and the icon's right edge should equal half of tartalom's width. The icon's x minus the label's right edge should equal 20 times vzoom. When the group is wider than the content, the label's x should be 0.

@@ -1,9 +1,9 @@
 /*
  * Confirmation popup for a wallet purchase: frissit stores the item and fills in the question and
- * price, yes hands the item to vasarol(true), and no closes the popup. The price is right-aligned
- * in the left half and the coin icon sits just right of the centre, so the number and the coin
- * meet in the middle. adat is cleared on yes, so a second tap before the popup disappears does
- * nothing.
+ * price, yes hands the item to vasarol(true), and no closes the popup. The price and the coin icon
+ * are laid out as one group, a small gap apart, and the group is centred horizontally again each
+ * time frissit sets a new price. adat is cleared on yes, so a second tap before the popup
+ * disappears does nothing.
  */
 package com.calvatec.motor.bolt;
 
@@ -29,6 +29,10 @@
 	BoltElemAdat adat;
 	Label szoveg, arFelirat;
 	Image penzIkon;
+	/**
+	 * Horizontal gap between the price text and the coin icon, in screen units.
+	 */
+	float arRes;
 
 	public PopupAblakBiztosMegvasarol(FizikaiKepernyo fk, PopupAblakStilus s, Label.LabelStyle szovegStilus, Label.LabelStyle arStilus){
 		super(fk, s);
@@ -41,13 +45,15 @@
 		tartalom.addActor(szoveg);
 		arFelirat=new Label("", arStilus);
 		arFelirat.setAlignment(Align.right);
-		arFelirat.setBounds(0, tartalom.getHeight()*0.1f, tartalom.getWidth()/2f, tartalom.getHeight()*0.2f);
+		// Only the height is fixed here; the width and x follow the price text in arSorElrendezese.
+		arFelirat.setBounds(0, tartalom.getHeight()*0.1f, 0, tartalom.getHeight()*0.2f);
 		tartalom.addActor(arFelirat);
 		penzIkon=new Image(tm.getTexturaRegio("coinSmall"));
-		// The icon is 20 scaled units right of the centre line and centred vertically on the price
-		// label.
-		penzIkon.setPosition(tartalom.getWidth()/2f+20*b.kt.vzoom, arFelirat.getY()+(arFelirat.getHeight()-penzIkon.getHeight())/2f);
+		// The icon is centred vertically on the price label; its x is set in arSorElrendezese.
+		penzIkon.setY(arFelirat.getY()+(arFelirat.getHeight()-penzIkon.getHeight())/2f);
 		tartalom.addActor(penzIkon);
+		arRes=20*b.kt.vzoom;
+		arSorElrendezese();
 
 		SzovegesGomb igen=new SzovegesGomb(b.eroforrasok.gs.get("popup"), b.nyelv.getSzoveg("P_BOLT_igen"));
 		igen.addListener(new InputListener(){
@@ -73,6 +79,19 @@
 		this.adat=adat;
 		szoveg.setText(b.nyelv.getSzoveg("P_BOLT_biztos", new String[]{adat.megnevezes}));
 		arFelirat.setText(SzamSzepito.szepit(adat.ar));
+		arSorElrendezese();
+	}
+
+	/**
+	 * Centres the price and the coin icon as one group: the label is exactly as wide as its text,
+	 * the icon follows it after arRes, and the group never starts left of the content's edge.
+	 */
+	void arSorElrendezese(){
+		float szelesseg=arFelirat.getPrefWidth();
+		float teljes=szelesseg+arRes+penzIkon.getWidth();
+		float x=Math.max(0, (tartalom.getWidth()-teljes)/2f);
+		arFelirat.setBounds(x, arFelirat.getY(), szelesseg, arFelirat.getHeight());
+		penzIkon.setX(x+szelesseg+arRes);
 	}
 
 	/** Closes first, so a popup the purchase opens shows over the shop. */
